The home page registry lists every page key three times, once per map, and writes each sub-type by hand even though it is always the type with "_s" appended. Adding a page means editing three blocks in step, and a slip leaves one map returning null for that key. Registering a page should take a single statement, with all three maps kept in sync and the contents unchanged.

The constructor of HomeViewModel2 makes twenty-one put calls. Seven page keys each go into fragmentMap with a new fragment, into typeMap with a type string, and into subTypeMap with a sub-type string. A comment above the sub-type block already states the rule: each sub-type is its type with "_s" appended. Nothing enforces that rule, though, and nothing ties the three blocks together. The class comment admits the danger: a key left out of one map gives null from that map's get. So the data is correct today, but the structure invites drift. A key could be typed slightly differently in one block, a sub-type could be misspelled, or a new page could be added to only two maps.

I want one private helper that takes a key, a fragment and a type and writes all three maps, working out the sub-type as type + "_s". The constructor then becomes seven calls, one per page, and each line shows the whole registration for its key. I considered keeping a separate sub-type argument so a future page could break the pattern. No current key breaks it, and the existing comment presents it as the rule, so deriving it removes a real source of mistakes. If an exception ever appears, the helper can gain an overload then. I also considered a small record type holding fragment, type and sub-type in a single map. But the three maps are package-private and other classes in this package probably read them directly, so their names and types have to stay as they are.

The resulting contents are identical. For "worksimple", fragmentMap still holds one WorkDescriptionFragment built in the constructor, typeMap gives "report", and subTypeMap gives "report_s", now computed as "report" + "_s". For "tool", typeMap gives "tool" and subTypeMap gives "tool_s", exactly as the literal did before. The seven fragments are still built once each, in the same relative order. The string puts now sit between fragment constructions, but putting into a HashMap has no side effects, so nothing observable changes. HashMap iteration order depends on the keys and on the order they go into each map, and both are unchanged.

Some comments need fixing. The class comment's warning about a key missing from one map is no longer a standing risk, so I rewrite it to say that registration goes through the single helper and that the maps always share their keys. The inline comment about the "_s" rule moves into the helper's doc, because that is where the rule now lives. The constructor's own doc about one instance per key stays true.

A test should build a HomeViewModel2 and check a few things. For every key in fragmentMap, typeMap and subTypeMap must contain the same key. subTypeMap.get(k) must equal typeMap.get(k) + "_s". Spot values such as "documentation" giving "data" and "data_s" should still hold. Calling get twice for the same key should return the same fragment instance. title keeps its public field and "" default, so the Kotlin caller that posts to title is unaffected.

@@ -25,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Every map is keyed by the same strings, so a new page key must go into all three maps. A
- * key left out of one map gives null from that map's get.
+ * Every map is keyed by the same strings. Pages are registered through one helper that writes all
+ * three maps at once, so the maps always hold the same keys.
  */
 public class HomeViewModel2 extends BaseTitleModel {
 
@@ -57,30 +57,23 @@
      * "report" and sub-type "report_s".
      */
     public HomeViewModel2() {
-        fragmentMap.put("forestnews", new MoriDefenseFragment());
-        fragmentMap.put("documentation", new DocumentationFragment());
-        fragmentMap.put("worksimple", new WorkDescriptionFragment());
-        fragmentMap.put("workplatform", new WorkPlatformFragment());
-        fragmentMap.put("tabtask", new TabTaskFragment());
-        fragmentMap.put("schedule", new ScheduleFragment());
-        fragmentMap.put("tool", new ToolFragment());
+        register("forestnews", new MoriDefenseFragment(), "news");
+        register("documentation", new DocumentationFragment(), "data");
+        register("worksimple", new WorkDescriptionFragment(), "report");
+        register("workplatform", new WorkPlatformFragment(), "work");
+        register("tabtask", new TabTaskFragment(), "task");
+        register("schedule", new ScheduleFragment(), "schedule");
+        register("tool", new ToolFragment(), "tool");
+    }
 
-        typeMap.put("forestnews", "news");
-        typeMap.put("documentation", "data");
-        typeMap.put("worksimple", "report");
-        typeMap.put("workplatform", "work");
-        typeMap.put("tabtask", "task");
-        typeMap.put("schedule", "schedule");
-        typeMap.put("tool", "tool");
-
-        // Each sub-type is its type with "_s" appended, as "tool" maps to "tool_s".
-        subTypeMap.put("forestnews", "news_s");
-        subTypeMap.put("documentation", "data_s");
-        subTypeMap.put("worksimple", "report_s");
-        subTypeMap.put("workplatform", "work_s");
-        subTypeMap.put("tabtask", "task_s");
-        subTypeMap.put("schedule", "schedule_s");
-        subTypeMap.put("tool", "tool_s");
+    /**
+     * Puts one page key into all three maps. The sub-type is always the type with "_s" appended,
+     * as "tool" maps to "tool_s".
+     */
+    private void register(String key, BaseFragment fragment, String type) {
+        fragmentMap.put(key, fragment);
+        typeMap.put(key, type);
+        subTypeMap.put(key, type + "_s");
     }
 
 
